The slime size skill trusts whatever is stored under "sizeLevel" in the skill's tag. If saved data holds a value outside 0–15, or a non-numeric value, the player gets a size effect at that raw level every tick. Scrolling can also report a size such as "5.00x" while a different level is actually saved. A non-numeric entry silently counts as level 0 instead of the default. Stored levels should always end up within the supported range, malformed entries should fall back to the default, and the reported multiplier should never leave 0.25x–4.00x.

Right now the size level is read straight from the instance tag with m_128451_, and the only check is m_128441_, which asks whether the key exists at all. That check is weak in two ways. First, nothing limits the range when reading. setSizeLevel clamps when writing, but getSizeLevel and onTick return or use whatever integer is found. Second, m_128441_ is true for a key of any tag type, while m_128451_ returns 0 when the value is not numeric. So a string stored under "sizeLevel" reads as level 0 rather than as missing.

Those raw values then reach the player in two ways. onTick passes sizeLevel directly as the amplifier of the SUPERMASSIVE_SLIME_SIZE effect. A stored 20 therefore produces an amplifier of 20, far beyond the 15 the Javadoc promises. onScroll, and the event handler that copies its logic, start from getSizeLevel. Take a stored 20 and a scroll down. newLevel becomes max(0, 19) = 19, setSizeLevel quietly saves 15, and the action bar shows getSizeMultiplier(19) = 5.00x. Both the effect and the message are wrong. A stored -3 gives a multiplier of 0.25 - 0.75 = -0.50x.

I want one place that defines what a valid level is, and every reader goes through it. A small private clampSizeLevel helper holds the existing Math.max/Math.min expression. setSizeLevel keeps the same behaviour but now calls the helper. getSizeLevel and getSizeMultiplier gain the clamping. Clamping in getSizeMultiplier matters because the event handler passes its own computed newLevel into it. Even if that caller computes something odd, the displayed multiplier stays between 0.25x and 4.00x as documented.

For the type problem I add a hasStoredSizeLevel helper. It uses CompoundTag's typed contains with the "any numeric" tag id, 99. That id is kept in a named private constant so the magic number explains itself. With this, a string or compound stored under the key counts as no stored level. getSizeLevel then returns DEFAULT_SIZE_LEVEL, and onTick overwrites the entry with the default through m_128405_, which replaces the old tag whatever its type. Numeric tags that are not ints, such as a byte, are still accepted, because m_128451_ reads any numeric tag. I considered rejecting everything except int tags, but that would throw away levels that are valid and only stored in a narrower type.

onTick changes shape slightly. If no usable level is stored, it writes the default as before. Otherwise it reads the stored value, clamps it, and writes it back only when clamping changed it. That repairs bad data once instead of on every tick. Values already in range are never rewritten, so the stored format, an int under "sizeLevel", stays the same for saved worlds.

An alternative is to validate only in onScroll. But onTick applies the effect even if the player never scrolls, so the tick path needs the guard as well. Another option is to throw or log on bad data. That does not fit a per-tick method on the server, and a quiet repair is what a player would expect.

With the stored 20 case, getSizeLevel now returns 15. Scrolling up leaves the level at 15 with no message. Scrolling down gives 14 and the message "3.75x". The next tick rewrites the tag to 15 if no scroll has done so already, and the effect amplifier is 15. For a stored string, getSizeLevel gives 4, the tick stores 4, and the effect shows 1.25x instead of 0.25x. For a stored -3, the level becomes 0 and getSizeMultiplier(-3) now returns 0.25.

Callers keep their signatures and their results for every in-range input. getSizeLevel for levels 0–15 and getSizeMultiplier for 0–15 return exactly what they did. setSizeLevel behaves identically. Only out-of-range or malformed inputs now produce different, bounded answers, and that is the point of the change. The class Javadoc and the getSizeMultiplier comment get a sentence saying that levels are clamped, so the documentation matches the new behaviour.

A test should pin down several things. getSizeMultiplier(-1) and getSizeMultiplier(99) return 0.25 and 4.00. getSizeLevel returns 15 for a stored 20, 0 for a stored -3, and 4 for a string value. A stored byte of 7 reads as 7. After one onTick on the server side, an out-of-range int tag is rewritten to its clamped value, and an in-range value is left alone.

@@ -16,12 +16,17 @@
  * Supermassive Slime Evolution that lets you become and adjust your slime size.
  * Scrolling increases/decreases the size level between 0 (0.25x) and 15 (4.00x).
  * The size level starts at 4, which is 1.25x size.
+ * Stored levels outside that range are clamped back into it, and a stored
+ * value that is not a number is treated as if no level was stored.
  */
 public class SupermassiveSlimeEvolutionSkill extends Skill {
 
     public static final int MIN_SIZE_LEVEL = 0;
     public static final int MAX_SIZE_LEVEL = 15;
     public static final int DEFAULT_SIZE_LEVEL = 4;
+
+    // NBT type id that matches any numeric tag (byte, short, int, long, float, double)
+    private static final int ANY_NUMERIC_TAG = 99;
 
 
     public SupermassiveSlimeEvolutionSkill() {
@@ -57,12 +62,19 @@
         if (player.f_19853_.f_46443_) return;
 
         CompoundTag tag = instance.getOrCreateTag();
-        int sizeLevel = tag.m_128451_("sizeLevel");
+        int sizeLevel;
 
-        // if no sizeLevel is stored yet, store the default value
-        if (!tag.m_128441_("sizeLevel")) {
+        // if no usable sizeLevel is stored yet, store the default value;
+        // a stored value outside the supported range is pulled back into it
+        if (!hasStoredSizeLevel(tag)) {
             sizeLevel = DEFAULT_SIZE_LEVEL;
             tag.m_128405_("sizeLevel", sizeLevel);
+        } else {
+            int storedLevel = tag.m_128451_("sizeLevel");
+            sizeLevel = clampSizeLevel(storedLevel);
+            if (sizeLevel != storedLevel) {
+                tag.m_128405_("sizeLevel", sizeLevel);
+            }
         }
 
         player.m_7292_(new MobEffectInstance(PetalsEffects.SUPERMASSIVE_SLIME_SIZE.get(), 120, sizeLevel, false, false, true));
@@ -96,22 +108,38 @@
 
     public static int getSizeLevel(ManasSkillInstance instance) {
         CompoundTag tag = instance.getOrCreateTag();
-        if (!tag.m_128441_("sizeLevel")) return DEFAULT_SIZE_LEVEL;
-        return tag.m_128451_("sizeLevel");
+        if (!hasStoredSizeLevel(tag)) return DEFAULT_SIZE_LEVEL;
+        return clampSizeLevel(tag.m_128451_("sizeLevel"));
     }
 
 
     public static void setSizeLevel(ManasSkillInstance instance, int level) {
         CompoundTag tag = instance.getOrCreateTag();
-        tag.m_128405_("sizeLevel", Math.max(MIN_SIZE_LEVEL, Math.min(MAX_SIZE_LEVEL, level)));
+        tag.m_128405_("sizeLevel", clampSizeLevel(level));
     }
 
 
     /**
      * Level 0: 0.25x, each level adds 0.25x, up to level 15: 4.00x.
+     * Levels outside that range are clamped, so the result never leaves 0.25x to 4.00x.
      */
     public static double getSizeMultiplier(int level) {
         // base of 0.25, increases to a cap of 4x
-        return 0.25 + (level * 0.25);
+        return 0.25 + (clampSizeLevel(level) * 0.25);
+    }
+
+    /**
+     * Keeps a size level within MIN_SIZE_LEVEL and MAX_SIZE_LEVEL.
+     */
+    private static int clampSizeLevel(int level) {
+        return Math.max(MIN_SIZE_LEVEL, Math.min(MAX_SIZE_LEVEL, level));
+    }
+
+    /**
+     * A size level only counts as stored when the tag holds a number under the key;
+     * any other tag type under "sizeLevel" is treated as missing.
+     */
+    private static boolean hasStoredSizeLevel(CompoundTag tag) {
+        return tag.m_128425_("sizeLevel", ANY_NUMERIC_TAG);
     }
 }
